In the bank card manager, tapping the delete button on a row removes that card straight away. There is no prompt, so a single stray tap drops a bound card. The user then has to type the full card number again to bind it back.

Deleting should first ask the user to confirm. The prompt should say which card is meant by showing its bank and the last four digits of its number. Cancelling leaves everything as it is. Confirming deletes the card and reloads the list from the server, as happens today.

Today the activity sets `adapter.onDelete` to a lambda that immediately queues a `deleteBankCard` POST with the row's `id`. Its `ResultListener` calls `getCards()` on success. Setting `onDelete` is what makes the adapter show a delete button, according to the comment above it. So the first tap on that button is already the destructive action. Nothing stands between the tap and the server call. For a list of bank cards, where rebinding means retyping a 12 to 19 digit number, that is too easy to trigger by accident.

What I want is a confirmation step in front of the existing request. The request itself, its parameters and the reload on success stay exactly as they are. Only the moment it fires moves behind a "yes".

Where should the confirmation live? The adapter is shared. It is called `MineRowAdapter` and probably backs other "Mine" lists too. Adding a prompt there would change behaviour on every screen that uses it, and the adapter cannot know what wording fits a bank card. So the confirmation belongs in this activity. I keep the lambda assigned to `onDelete` and make it open a dialog instead of sending the request. The request moves into its own `deleteCard(String id)` method next to `getCards()`, which keeps both server calls in one place. For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. That way I don't have to assume anything about which support artifacts the project pulls in.

I also avoid assuming the concrete type of the row item. The file only ever calls `optString` on it. So the lambda pulls out `id`, `bankname` and `cardno` as strings right there and passes them to `confirmDelete(String id, String bank, String cardNo)`. That keeps the new methods independent of whatever type the adapter is parameterised with.

The wording should identify the card without printing the whole number. The row above it already shows the full number, so the dialog only needs enough to be sure. I take the last four characters when the number is longer than four, and otherwise the whole string. Take a row with bankname "中国银行" and cardno "6222021234567890123". Today a tap sends the delete request at once. With the new flow the dialog reads "确定要删除中国银行尾号0123的银行卡吗？", offers "取消" and "删除", and only "删除" sends the request.

One edge case is an item without `cardno`. Then `optString` returns "" and the tail is empty. Rather than show "尾号的", I drop the 尾号 part entirely, so the message becomes "确定要删除中国银行的银行卡吗？". An empty bank name simply disappears from the string, which still reads naturally. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The bind form, the validation toasts and the list loading are untouched. Callers only start the activity with `goToActivity(BankManagerActivity.class)`, and a test maps the "管理银行卡" row to this class. Neither depends on the delete flow, so both keep working. Two comments become inaccurate and need mending. The header says deleting triggers `getCards` afterwards. That is still true, but it should now mention the confirmation. The inline comment above `onDelete` says a successful delete reloads the list, and it should now say that the tap asks first.

A test should pin down three things. Tapping delete shows a dialog and sends no request. Choosing "取消" sends nothing. Choosing "删除" sends `deleteBankCard` with the row's `id` and then reloads through `getAllBankCard`. It is also worth checking the message text for a normal card number and for an empty one, so the tail handling stays as described.

@@ -2,10 +2,12 @@
  * Lists the user's bound bank cards through MineRowAdapter above an always-visible bind form.
  * Binding a card and deleting a card each trigger getCards afterwards, so the list always reflects
  * the server's reply rather than local edits. Rows show the bank name and card number, with the
- * holder's name underneath.
+ * holder's name underneath. Deleting asks for confirmation first, naming the bank and the last four
+ * digits of the card, so a stray tap cannot drop a card.
  */
 package com.evvora.liaoshang.Mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +33,10 @@
         changeTitle("管理银行卡", true);
         adapter = new MineRowAdapter(item -> new String[]{item.optString("bankname") + "  " + item.optString("cardno"),
                 item.optString("name")});
-        // The delete button appears because onDelete is set. A successful delete reloads the list.
-        adapter.onDelete = item -> CallServer.getRequestInstance().add(this, CommonUtil.postRequest(this, BaseUrl.deleteBankCard)
-                .add("id", item.optString("id")), ResultListener.of(this, resultObj -> getCards()), true);
+        // The delete button appears because onDelete is set. Tapping it asks for confirmation
+        // first; a successful delete reloads the list.
+        adapter.onDelete = item -> confirmDelete(item.optString("id"), item.optString("bankname"),
+                item.optString("cardno"));
         adapter.setEmptyText(this, "您还没有绑定银行卡");
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -67,4 +70,23 @@
     private void getCards() {
         CallServer.getRequestInstance().add(this, CommonUtil.postRequest(this, BaseUrl.getAllBankCard), adapter.rowsListener(this), true);
     }
+
+    /**
+     * 删除前确认，提示开户银行和卡号尾号。
+     */
+    private void confirmDelete(String id, String bank, String cardNo) {
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        String label = bank + (tail.isEmpty() ? "" : "尾号" + tail);
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除" + label + "的银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCard(id))
+                .show();
+    }
+
+    private void deleteCard(String id) {
+        CallServer.getRequestInstance().add(this, CommonUtil.postRequest(this, BaseUrl.deleteBankCard)
+                .add("id", id), ResultListener.of(this, resultObj -> getCards()), true);
+    }
 }
